Scrolling to the end of a drop-down custom field's list can ask for several further pages at once. Every scroll callback at the bottom moves on to the next page, even while the previous one is still loading, so pages may be requested that nobody needs yet. Only one further page should be loading at a time, and the next should wait until new rows appear. A page that brings no rows within 30 seconds should be requested again on further scrolling at the bottom, not skipped. Reloading or reopening the list should start paging from the beginning.

The trouble sits in the scroll callback. When the last visible row is the last row of the list, pageCheck is true and at least 10 rows remain after section headers are subtracted, it increments pageCount and sends a request. Nothing records that a request is already under way. The list calls onScroll many times during one gesture and also after layout passes, so the bottom condition can hold for several calls in a row before any reply can have come back.

Take the numbers from the comment there: first visible 0, 20 visible, 20 in total and 2 section headers. The first call sees 20 equal to 20 and 18 at or above 10, so pageCount goes from 1 to 2 and page 2 is requested. A second call with the same numbers passes the same tests and requests page 3, and a third requests page 4. The user has reached the bottom once, and three requests are out.

That is more than wasted traffic. Replies to overlapping requests can arrive in any order, so rows may end up in the wrong sequence. If one of the pages fails, pageCount has already moved past it and nothing ever goes back, which leaves a silent hole in the choices a user can pick from. For a list whose whole purpose is to offer every value of a field, a missing value is the worst outcome.

pageCount also has a second weakness: it is never put back to 1. The refresh listener reloads page 1, and its own comment says the counter is not reset. The same holds when the view is built again on an existing fragment, because page 1 is sent directly there without touching the counter. If the counter stands at 4 by then, the list holds page 1 and the next scroll asks for page 5, so pages 2 to 4 are never loaded.

What I need is a memory of the outstanding page and a way to tell that it has arrived. The cleanest signal would be the reply itself, but replies go to a separate handler class, and this change should stay within the fragment. The callback already receives a usable signal, though: totalItemCount. If the total is larger than it was when the page was requested, rows have arrived and the next page may be asked for.

The comparison has to be strictly greater, not merely different. The handler classes set the list's adapter to null and then set it again when they show results, so the total can briefly fall. Treating a drop as an arrival would reopen the gate too early. With a baseline of 20, a total of 0 leaves the page pending, another 20 leaves it pending, and 40 releases it. This relies on later pages being appended to the rows already there, which the existing threshold on the total suggests and which is probably so.

Growth alone is not enough, because a failed request or an empty page never grows the list, and paging would then stay locked for the life of the view. So I also keep the time of the request and let the same page be asked for again once 30 seconds have passed. I use SystemClock.elapsedRealtime for this, since it does not jump when the user or the network changes the wall clock.

A simple boolean cleared when the user scrolls away from the bottom looks tempting, but it would send the same page twice whenever someone flicks up and down during a slow load. Flipping pageCheck to false after each request is the other option the code offers. I avoid it because that field is probably also set where results are handled, and giving it a second meaning would tangle two decisions: whether more pages exist, and whether one is on its way.

I put the decision in a small static nested class, UdfPageTracker, which holds the pending page, the row count at the request and the time. It touches no Android type and takes the current time as an argument, so its rules can be checked without a list view. pageCount stays on the fragment with its name and type, since other classes in the package may read it, and it still means the last page requested.

With the new lines, the same example runs differently. The first call at 20 rows finds nothing pending and gets page 2. The second and third calls with 20 rows get NO_PAGE and request nothing. Once the total reaches 40, the next callback clears the pending page, and if it is at the bottom it gets page 3. For the retry, suppose page 2 is requested at 1000 ms and the total stays at 20: a callback at 30999 ms gets nothing, while one at 31000 ms gets page 2 again and pageCount stays at 2.

The row count has to be passed on before the bottom test, not inside it. After new rows are added the user is usually no longer at the end, and if the arrival were only noticed there, it would be noticed late. Noting it on every callback costs two integer comparisons. The tests for pageCheck and for the 10 rows keep their meaning; they simply run before the tracker is asked, so a list that is too short never leaves a page marked as pending.

The retry has a cost I accept. If a reply takes longer than 30 seconds and the user is still scrolling at the bottom, the same page goes out twice and its rows could appear twice, depending on how results are merged. No timer fires on its own, so an idle list sends nothing, and an empty last page with pageCheck still true leads to at most one request per 30 seconds instead of a run of ever higher page numbers. The loading row and the switch that turns fast scroll off now happen only when a request is really sent.

Restarting means setting pageCount to 1 and forgetting the pending page, and both are needed. Resetting only the counter would let an old pending page hold back page 2, or be retried against a list it does not belong to. I do this when the view is built, just before page 1 is sent, and at the start of a refresh. In the rebuilt case above, the first scroll to the end then asks for page 2 and not page 5. The comments on the counter and on the refresh listener both become untrue, so they change too.

Tests should pin the tracker first: page 2 after last page 1, then NO_PAGE for an equal or smaller row count, then page 3 after growth. The time limit deserves both sides, 29999 ms giving nothing and 30000 ms giving the same page. A reset while a page is pending must allow a new page straight away. At the fragment level, I would check that repeated onScroll calls with 20 rows dispatch 4049 exactly once with page "2", and that a refresh followed by scrolling to the end asks for page "2" again.

@@ -14,6 +14,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,14 @@
     static final String TAG = "TimeEntryCustomDropDownUdfFragment";
     public PullToRefreshListView udfDropDownListView;
     /**
-     * Last page requested, starting at 1; the scroll listener pre-increments it, so its first load
-     * asks for page 2.
+     * Last page requested, starting at 1, so the first load from scrolling asks for page 2. It
+     * moves on only when pageTracker allows a further page; a retry leaves it unchanged.
      */
     int pageCount = 1;
+    /**
+     * Keeps scroll paging to one outstanding page at a time.
+     */
+    private final UdfPageTracker pageTracker = new UdfPageTracker();
     /**
      * Subtracted from the row count before the 10-row paging threshold is applied, so section
      * header rows do not count as items.
@@ -129,6 +134,9 @@
 
             TextView title = (TextView) view.findViewById(ViewIds.title);
             title.setText(AppUtils.getStringSafe(getActivity(), StringResources.dropdownudfsearchviewtitle));
+            // The list is built anew here and starts with page 1 only, so paging starts over too.
+            restartPaging();
+
             // Page 1 goes out directly as request 4048 with page size "1000", the same request
             // searchTimeEntryCustomDropDownUdf sends for page 1.
             HashMap<String, Object> hashMap = new HashMap<>();
@@ -186,7 +194,61 @@
     }
 
     /**
-     * Reloads page 1 for the URI captured at construction; pageCount is not reset.
+     * Makes page 2 the next page that scrolling asks for. Call it whenever page 1 is loaded again.
+     */
+    private void restartPaging() {
+        pageCount = 1;
+        pageTracker.reset();
+    }
+
+    /**
+     * Decides which later page, if any, scrolling may request. After a request no further page is
+     * handed out until the list has grown; if it has not grown within RETRY_DELAY_MS, the same
+     * page is handed out again, so a page that never arrived is not skipped.
+     */
+    static class UdfPageTracker {
+
+        /**
+         * Returned by nextPage when nothing may be requested.
+         */
+        static final int NO_PAGE = 0;
+        static final long RETRY_DELAY_MS = 30000;
+
+        private int pendingPage = NO_PAGE;
+        private int rowCountAtRequest;
+        private long requestedAt;
+
+        void reset() {
+            pendingPage = NO_PAGE;
+        }
+
+        /**
+         * Only growth counts as an arrival, because the row count can drop for a moment while the
+         * adapter is being replaced.
+         */
+        void onRowCount(int rowCount) {
+            if (pendingPage != NO_PAGE && rowCount > rowCountAtRequest)
+                pendingPage = NO_PAGE;
+        }
+
+        /**
+         * Returns the page to request now and marks it as outstanding, or returns NO_PAGE. The
+         * time is in milliseconds from a clock that never runs backwards.
+         */
+        int nextPage(int lastPage, int rowCount, long now) {
+            if (pendingPage == NO_PAGE)
+                pendingPage = lastPage + 1;
+            else if (now - requestedAt < RETRY_DELAY_MS)
+                return NO_PAGE;
+
+            rowCountAtRequest = rowCount;
+            requestedAt = now;
+            return pendingPage;
+        }
+    }
+
+    /**
+     * Reloads page 1 for the URI captured at construction and restarts paging from there.
      */
     public class UdfRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
 
@@ -210,6 +272,7 @@
                 }
 
                 refreshView.getLoadingLayoutProxy();
+                restartPaging();
                 int page = 1;
 
                 searchTimeEntryCustomDropDownUdf(customFieldUri, page);
@@ -264,19 +327,25 @@
                     AppUtils.addBreadcrumb(eventProperties);
                 }
 
+                // Noted on every call, since the list is often no longer at its bottom once the
+                // rows of a new page are in.
+                pageTracker.onRowCount(totalItemCount);
+
                 // Example: first visible 0, 20 visible and 20 total with 2 section headers give
                 // lastCount 20, the bottom. Since 20 − 2 = 18 ≥ 10, pageCount goes from 1 to 2 and
-                // page "2" is requested. Each onScroll call that reaches this point while
-                // pageCheck is true advances pageCount again.
+                // page "2" is requested. Further onScroll calls with 20 rows request nothing until
+                // the total exceeds 20 or the retry delay has passed.
                 int lastCount = firstVisibleItem + visibleItemCount;
                 if ((lastCount == totalItemCount)) {
 
-                    if (pageCheck) {
-
-                        if(totalItemCount - sectionHeaderCount >= 10) {
+                    if (pageCheck && totalItemCount - sectionHeaderCount >= 10) {
+
+                        int page = pageTracker.nextPage(pageCount, totalItemCount,
+                                SystemClock.elapsedRealtime());
+                        if (page != UdfPageTracker.NO_PAGE) {
+                            pageCount = page;
                             moreLayout = (RelativeLayout) rootView.findViewById(ViewIds.moreLayout);
                             moreLayout.setVisibility(View.VISIBLE);
-                            int page = ++pageCount;
                             // Fast scroll is turned off once further pages start loading.
                             udfDropDownListView.enableFastScroll(false);
                             searchTimeEntryCustomDropDownUdf(customFieldUri, page);
